When a page of liked texts arrives, every ad source is mixed in on its own pass, and each pass uses the same slots. A page that has ads from more than one source therefore shows two or three ad cards stacked directly on top of each other at row 19. Rows further down get an ad only if that source happened to load several. The aim is one ad per slot, at the slots used today, taking the sources in turn. Ads should then be spread evenly through the page. When only one source has ads, the layout must stay exactly as it is today.

In mode 0 the observer mixes ads into a successful page with three loops that are almost copies of each other. The first walks the page and inserts entries from nativeExpressAds. The second does the same for ttNativeExpressAds, and the third for nativeAds. Each loop keeps its own adIndex and puts ads at the positions where position % 19 == 0 and position is not zero. The limit comes from maxAds = size / 20, and both values are recomputed on every step because each insertion makes the list longer.

The passes run one after another over the same growing list, so each one places its first ad at position 19 again. The comment above the TT pass says this openly: in the 40-item example a TT ad at 19 pushes the TX ad to 20. The HW pass then adds its own ad at 19 and pushes both of them down once more. Suppose the page has 40 text items and each source has loaded one ad. The reader then gets HW at 19, TT at 20 and TX at 21, three ad cards in a row. At position 38 every pass finds adIndex equal to the size of its own one-element list, so it skips that slot, and nothing appears near row 39.

The cause is that the limit and the slot choice work per source. Each source can fill every slot on its own, and nothing stops several sources from filling the same slot. It also follows that a page of exactly 20 text items gets up to three ads at 19, 20 and 21, although the comment in the code promises at most one per 20 items.

My plan is to keep the slot logic the TX loop already has and to change only what it draws from. A small private static helper, buildAdRows, builds one list of AvatarLikeTextEntity rows from the three adapter lists. It works in rounds. Round 0 takes TX item 0, then TT item 0, then HW item 0. Round 1 takes item 1 of each source, and so on. A source that runs out is simply left out of the later rounds, and a null list counts as empty. The helper builds the entities with the same constructor arguments and tags as today: itemType 2, "TX_AD_NATIVE", "TT_AD_NATIVE" or "HW_AD_NATIVE", and only the matching ad slot set. Mode 1 matches closed views against nativeAdView and ttNativeAd, so that code keeps working unchanged.

The existing TX loop then iterates over that merged list. I keep its position % 19 test, the growing size / 20 limit, the check that stops the pass when insertAt > size, and the rule that a slot is skipped without moving adIndex when the queue is too short. The only changes are that the guard becomes a check that the merged list is not empty, and that the size check and the get now use adRows. The TT and HW loops go away completely. Because the slot logic is unchanged, the comments inside the loop stay correct, including the worked 40-item example.

I considered other ways. One is to keep the three passes and shift each later pass by one slot. That still couples the sources to fixed slot numbers and leaves the per-source limit in place. Another is to run the passes on the same slots but break out once a slot is filled. That needs state shared across the loops, and it still lets the TX list, which runs first, take every slot before TT or HW get a turn. A single queue with one slot loop states the real rule directly: one ad per slot, sources taken in turn. It also removes about sixty lines of copied code.

With the new lines, take the same 40-item page with one ad from each source. The merged list is [TX, TT, HW]. At position 19, maxAds is 40 / 20 = 2 and adIndex is 0, so TX goes in at 19 and the size becomes 41. At position 38, maxAds is 41 / 20 = 2 and adIndex is 1, so insertAt is 39, which is not beyond 41, and TT goes in at 39. The loop then runs out of positions before 57, so the HW ad is not used on this page. The result is TX at 19 and TT at 39, where today the three cards are packed at 19 to 21.

Now take a 20-item page with one ad from each source. Today the three passes give ads at 19, 20 and 21. With the merged list, position 19 has maxAds 1 and adIndex 0, so TX goes in at 19. The next slot position would be 38, which is past the end of the 21-row list. The page ends up with one ad.

The single-source case has to stay the same, and it does. If only nativeExpressAds has entries, the merged list holds the same views in the same order with the same tag. The loop is the old TX loop, so the positions match exactly. The same holds when only TT or only HW is loaded. Those ads used to be inserted by loops that did the same arithmetic, and the old HW check for a non-empty list is now covered by the isEmpty guard.

Ads left unused on a page stay in the adapter lists. The page is still appended with addData, and a new batch is still requested through NativeAdManager.loadNativeAd with a SpaceLikeAdLoadCallback. That callback probably replaces the adapter lists before the next page arrives, so leftover ads are dropped rather than carried over, just as the surplus TX ads are dropped today. The load-more handling and the error branch do not change.

Some bookkeeping follows from this. The shared index local no longer serves mode 0. Its comment now says that only the removal scan uses it, and it still starts at 0 there. The header comment that describes each list being interleaved in turn needs rewriting to describe the merged queue. The helper creates an ArrayList, so java.util.ArrayList has to be imported. The no-op calls tencentAds.size(), ttAds.size() and adapter.nativeAds.size() go away with the loops they belonged to. I keep Objects.toString(adapter.nativeAds), which is harmless, near its old place.

Edge cases are mostly covered by the existing bounds. If the merged list is empty, the guard skips the loop. If a page has fewer than 20 items, it never reaches position 19 with maxAds above zero and gets no ad, as before. Very long pages with many ads keep adding one ad per slot for as long as the merged queue and maxAds allow. The insertAt > size break still protects the last slot.

A test should feed a 40-item page with one ad of each kind and check that itemType 2 rows appear only at 19 and 39, tagged TX and then TT. A second test should use only a TX list with two ads and check that the positions are the same as before the change. A third should give a 20-item page with all three sources and expect exactly one ad row. A fourth should give unequal list sizes, such as three TT ads and one HW ad on a long page, and check the order TT, HW, TT, TT across the slots. Finally, a test should remove an ad row through mode 1 after the merge and confirm that the matching row still comes out.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData for the like-text list in two modes. Mode 0 takes page results, mixes native
  * ads into each page and appends it; any other mode removes the ad row whose view was closed. The
- * ads come from the adapter's three lists, which SpaceLikeAdLoadCallback fills. Each list is
- * interleaved in turn into the same growing items list. After each page is appended, a new ad
+ * ads come from the adapter's three lists, which SpaceLikeAdLoadCallback fills. They are merged
+ * into one queue that takes one ad from each list in turn, and each ad slot in the page gets a
+ * single ad from that queue. After each page is appended, a new ad
  * batch is requested with that callback, so it feeds the next page.
  */
 package app.avatar.callbacks;
@@ -21,6 +22,7 @@
 import com.priderix.avatar.view.fragment.SpaceLikeTextFragment;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,8 +35,8 @@
 
     @Override
     public final void onChanged(Object value) {
-        // index is the cursor for the HW ad pass in mode 0 and the row scan in the other mode, and
-        // starts at 0 for both.
+        // index is the cursor for the row scan in the removal mode and starts at 0. Mode 0 does
+        // not use it.
         int index = 0;
         switch (this.mode) {
             case 0: {
@@ -57,10 +59,10 @@
                         Objects.requireNonNull(adapter);
                         items.size();
                         Objects.toString(adapter.nativeExpressAds);
-                        // ads are inserted at every 19th position, at most one per 20 items
-                        List<NativeExpressADView> tencentAds = adapter.nativeExpressAds;
-                        if (tencentAds != null) {
-                            tencentAds.size();
+                        // ads are inserted at every 19th position, at most one per 20 items, and
+                        // each slot takes a single ad drawn in turn from the TX, TT and HW lists
+                        List<AvatarLikeTextEntity> adRows = buildAdRows(adapter);
+                        if (!adRows.isEmpty()) {
                             int adIndex = 0;
                             // With 40 text items: at position 19, maxAds is 40/20 = 2 and adIndex
                             // is 0, so an ad goes in at 19 and size becomes 41. At position 38,
@@ -78,76 +80,20 @@
                                     // When fewer ads are loaded than allowed, the position is
                                     // skipped and adIndex stays put, so later positions insert
                                     // nothing either.
-                                    if (adapter.nativeExpressAds.size() > adIndex) {
+                                    if (adRows.size() > adIndex) {
                                         int insertAt = adIndex + position;
                                         // insertAt equal to size is allowed and appends at the
                                         // end. Anything beyond size stops the pass.
                                         if (insertAt > size) {
                                             break;
                                         }
-                                        NativeExpressADView adView = adapter.nativeExpressAds.get(adIndex);
-                                        items.add(insertAt, new AvatarLikeTextEntity(2, 1, null, "TX_AD_NATIVE", adView, null, null));
-                                        adIndex++;
-                                    }
-                                }
-                            }
-                        }
-                        // The TT pass scans the list that already holds the TX ads, so maxAds uses
-                        // the larger size and its ads go in at the same positions, pushing earlier
-                        // ads one place down. In the 40-item example, a TT ad at 19 moves the TX
-                        // ad to 20.
-                        List<TTNativeExpressAd> ttAds = adapter.ttNativeExpressAds;
-                        if (ttAds != null) {
-                            ttAds.size();
-                            int adIndex = 0;
-                            for (int position = 0; position < items.size(); position++) {
-                                int size = items.size();
-                                int maxAds = size / 20;
-                                if (position % 19 == 0 && position != 0) {
-                                    if (maxAds == adIndex) {
-                                        break;
-                                    }
-                                    if (adapter.ttNativeExpressAds.size() > adIndex) {
-                                        int insertAt = adIndex + position;
-                                        if (insertAt > size) {
-                                            break;
-                                        }
-                                        TTNativeExpressAd ttAd = adapter.ttNativeExpressAds.get(adIndex);
-                                        items.add(insertAt, new AvatarLikeTextEntity(2, 1, null, "TT_AD_NATIVE", null, ttAd, null));
+                                        items.add(insertAt, adRows.get(adIndex));
                                         adIndex++;
                                     }
                                 }
                             }
                         }
                         Objects.toString(adapter.nativeAds);
-                        List<NativeAd> huaweiAds = adapter.nativeAds;
-                        // The HW list must also be non-empty. Its pass uses the shared index
-                        // rather than a fresh local.
-                        if (huaweiAds != null && !huaweiAds.isEmpty()) {
-                            adapter.nativeAds.size();
-                            int adIndex = 0;
-                            for (; index < items.size(); index++) {
-                                int size = items.size();
-                                int maxAds = size / 20;
-                                if (index % 19 == 0 && index != 0) {
-                                    if (maxAds == adIndex) {
-                                        break;
-                                    }
-                                    if (adapter.nativeAds.size() > adIndex) {
-                                        int insertAt = adIndex + index;
-                                        if (insertAt > size) {
-                                            break;
-                                        }
-                                        NativeAd nativeAd = adapter.nativeAds.get(adIndex);
-                                        // Each ad entity has itemType 2 and a tag naming its
-                                        // source. Only the matching ad slot is set, and the other
-                                        // two are null.
-                                        items.add(insertAt, new AvatarLikeTextEntity(2, 1, null, "HW_AD_NATIVE", null, null, nativeAd));
-                                        adIndex++;
-                                    }
-                                }
-                            }
-                        }
                         // The whole page, ads included, is appended after the existing rows.
                         adapter.addData(items);
                         int adWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10.0F);
@@ -203,6 +149,32 @@
         }
     }
 
+    // Builds the ad rows for one page, taking the TX, TT and HW lists in turn so neighbouring
+    // slots show different sources. Each ad entity has itemType 2 and a tag naming its source.
+    // Only the matching ad slot is set, and the other two are null. A null list counts as empty.
+    private static List<AvatarLikeTextEntity> buildAdRows(SpaceLikeTextAdapter adapter) {
+        List<NativeExpressADView> tencentAds = adapter.nativeExpressAds;
+        List<TTNativeExpressAd> ttAds = adapter.ttNativeExpressAds;
+        List<NativeAd> huaweiAds = adapter.nativeAds;
+        int tencentCount = tencentAds == null ? 0 : tencentAds.size();
+        int ttCount = ttAds == null ? 0 : ttAds.size();
+        int huaweiCount = huaweiAds == null ? 0 : huaweiAds.size();
+        int rounds = Math.max(tencentCount, Math.max(ttCount, huaweiCount));
+        List<AvatarLikeTextEntity> adRows = new ArrayList<AvatarLikeTextEntity>(tencentCount + ttCount + huaweiCount);
+        for (int round = 0; round < rounds; round++) {
+            if (round < tencentCount) {
+                adRows.add(new AvatarLikeTextEntity(2, 1, null, "TX_AD_NATIVE", tencentAds.get(round), null, null));
+            }
+            if (round < ttCount) {
+                adRows.add(new AvatarLikeTextEntity(2, 1, null, "TT_AD_NATIVE", null, ttAds.get(round), null));
+            }
+            if (round < huaweiCount) {
+                adRows.add(new AvatarLikeTextEntity(2, 1, null, "HW_AD_NATIVE", null, null, huaweiAds.get(round)));
+            }
+        }
+        return adRows;
+    }
+
     public SpaceLikeTextObserver(SpaceLikeTextFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
